When loading the order review, loading the shipping methods or placing an order fails with an HTTP error, the view model reads and parses the JSON error body on the thread that delivers results, which is the UI thread in the running app. That adds work to the checkout screen just when it has to react to a failure. This parsing should happen in the background, so that the UI thread only receives a finished result. The posted statuses, codes, error models and success data must stay as they are, and so must the method signatures.

The three requests in question are getOrderReview, getServiceList and postPlaceOrder. Each one applies observableToMain first and only then subscribes with a success callback and an error callback. Everything inside those callbacks therefore runs on the observing side, because the scheduler switch has already happened by the time they are called.

For a success this costs almost nothing, since the callback only wraps the model in a ViewData and posts it. The error callback is heavier. In getOrderReview it calls e.response()?.errorBody()?.string() and passes the text to JacksonUtil together with OrderReviewError::class.java. That means copying a body into a string and running a reflective JSON mapping, and all of it happens on the delivering thread. The other two methods have the same shape: each declares a typed error variable, ShippingMethodError or PlaceOrderError, inside the error callback and hands it to ViewData at the end of that callback.

This path matters because of when it runs. A rejected order or a refused shipping address is the moment when the screen has to hide its progress state and show a message. The order review fragment calls all three methods, so a parse there competes directly with drawing. The first use of a model class by a JSON mapper is usually the slowest one, and an error model is rarely warmed up by earlier successful calls.

The cause is only the position of the mapping in the chain. Operators placed ahead of subscribeOn and observeOn run where the source emits, which is the subscribe scheduler for a service that does not switch threads itself. So I turn both outcomes into a ViewData before compose(observableToMain()) is applied: map wraps the success value, and onErrorReturn builds the ERROR value. The subscriber is then left with a single job, which is to post the finished result into its LiveData.

I considered keeping the two callbacks and adding another observeOn for the parsing. That would need a third scheduler or a second hop, while the request already occupies a background thread when it fails. Another option is to drop observeOn for these calls, because postValue may be called from any thread. I leave the switch in place, since the injected observing scheduler is how this class controls delivery, and tests probably depend on it. A generic transformer for all three methods is also possible, but the mappings use different parsers and PlaceOrderError has its own handling, so I prefer to keep each mapping next to its request.

Kotlin needs help with the types here. ViewData(ViewData.Status.SUCCESS, model) alone does not say what the error type is, so I give map an explicit type argument in each method. For the order review it is ViewData<OrderReviewModel, OrderReviewError>, and for the shipping methods the error type stays the nullable ShippingMethodError?. onErrorReturn must return the same type as the stream it extends, so the ERROR value is checked against that type as well, and the result fits the matching LiveData without a cast.

Take getOrderReview failing with an HTTP 409 and a JSON body. Under the present lines the failure crosses to the observing thread, the body is read and mapped there, and then ViewData with ERROR, null data, the parsed OrderReviewError and the status is posted. Under the new lines the body is read and mapped inside onErrorReturn on the subscribe scheduler. The same four constructor arguments are filled in the same order, and only the complete ViewData crosses to the observing thread to be posted.

Now take a connection that drops, so that the error is an IOException and not an HttpException. The existing comment states that both status and error stay null in that case, and that observers get ERROR with no code and no error model. The new chain declares the same two variables with the same null starting values and passes them to the same constructor. The value is therefore again ERROR, null, null, null. There is no body to parse here, so this case gains nothing, but it must not change either.

One consequence is that subscribe now gets only a value callback. An ordinary request failure never reaches it as an error, because onErrorReturn has already turned it into a value. The remaining possibility is that the mapping itself throws. At present RxJava catches an exception thrown by the error callback and sends it to RxJavaPlugins.onError. With the new order, onErrorReturn passes it downstream, and since no error callback exists it also ends up in RxJavaPlugins.onError, only with a different wrapper. In neither case does the LiveData receive a value.

The parsers now run on a background thread, possibly for two failing requests at once. A Jackson ObjectMapper is safe to share once it is configured, so JacksonUtil is probably fine, but I should confirm that it does not reconfigure a shared mapper on each call. The local variables status and error live inside each lambda invocation, so no state of the view model is shared between threads.

The comment on observableToMain says that the two schedulers decide where work and callbacks run. That stays true, but it does not mention that the position of the call matters. I extend it so that the next person adding a request knows that parsing belongs ahead of it. The public method signatures and the LiveData types do not change, so the fragment and the dependency injection definition still compile unchanged.

A test should pin down the thread and not only the value. With a trampoline scheduler for subscribing, a TestScheduler for observing and LiveData set to run instantly, I can let each service return an HttpException whose error body holds JSON. Before the TestScheduler is triggered, the body should already be consumed while the LiveData is still empty. After triggering it, the LiveData should hold ERROR with the expected code and error model. A second case with an IOException should give a null code and a null error, and a success case should deliver the model with SUCCESS.

@@ -124,13 +124,12 @@
             creditCardId,
             paymentType,
             paymentAccountId
-        ).compose(observableToMain())
-            .subscribe({ model: OrderReviewModel?
-                ->
-                orderReviewResult.postValue(
-                    ViewData(ViewData.Status.SUCCESS, model))
-            } )
-            { e: Throwable ->
+        ).map<ViewData<OrderReviewModel, OrderReviewError>> { model: OrderReviewModel? ->
+                ViewData(ViewData.Status.SUCCESS, model)
+            }
+            // Mapped ahead of observableToMain, so the error body is parsed on the subscribe
+            // scheduler and the observing thread only posts the finished result.
+            .onErrorReturn { e: Throwable ->
                 var status: Int? = null
                 // Both stay null for non-HTTP failures such as network errors, so observers then
                 // get ERROR with no code and no error model.
@@ -143,14 +142,11 @@
                         e.response()?.errorBody()?.string(),
                         OrderReviewError::class.java)
                 }
-                orderReviewResult.postValue(
-                    ViewData(
-                        ViewData.Status.ERROR,
-                        null,
-                        error,
-                        status
-                    )
-                )
+                ViewData(ViewData.Status.ERROR, null, error, status)
+            }
+            .compose(observableToMain())
+            .subscribe { result ->
+                orderReviewResult.postValue(result)
             }
         }
 
@@ -207,11 +203,10 @@
     fun getServiceList(shippingAddressId: String) {
 
         shippingMethodService.getShippingMethodListByAddressId(shippingAddressId)
-            .compose(observableToMain())
-            .subscribe({ list: List<ShippingMethodModel>? ->
-                serviceListResult.postValue(
-                    ViewData(ViewData.Status.SUCCESS, list)) }
-            ) { e: Throwable ->
+            .map<ViewData<List<ShippingMethodModel>, ShippingMethodError?>> { list: List<ShippingMethodModel>? ->
+                ViewData(ViewData.Status.SUCCESS, list)
+            }
+            .onErrorReturn { e: Throwable ->
                 var status: Int? = null
                 var error: ShippingMethodError? = null
 
@@ -223,14 +218,11 @@
                     )
                 }
 
-                serviceListResult.postValue(
-                    ViewData(
-                        ViewData.Status.ERROR,
-                        null,
-                        error,
-                        status
-                    )
-                )
+                ViewData(ViewData.Status.ERROR, null, error, status)
+            }
+            .compose(observableToMain())
+            .subscribe { result ->
+                serviceListResult.postValue(result)
             }
     }
 
@@ -312,15 +304,10 @@
      * inside a try block.
      */
     fun postPlaceOrder(model: PlaceOrderModel) {
-        orderReviewService.postPlaceOrder(model).compose(
-            observableToMain()
-        ).subscribe(
-            { placeOrderResponse: PlaceOrderResponse->
-                placeOrderResult.postValue(
-                    ViewData(ViewData.Status.SUCCESS,placeOrderResponse)
-                )
-            } )
-        { e: Throwable ->
+        orderReviewService.postPlaceOrder(model).map<ViewData<PlaceOrderResponse, PlaceOrderError>> {
+            placeOrderResponse: PlaceOrderResponse ->
+            ViewData(ViewData.Status.SUCCESS, placeOrderResponse)
+        }.onErrorReturn { e: Throwable ->
             var status: Int? = null
             var error: PlaceOrderError? = null
 
@@ -339,14 +326,9 @@
                 }
             }
 
-            placeOrderResult.postValue(
-                ViewData(
-                    ViewData.Status.ERROR,
-                    null,
-                    error,
-                    status
-                )
-            )
+            ViewData(ViewData.Status.ERROR, null, error, status)
+        }.compose(observableToMain()).subscribe { result ->
+            placeOrderResult.postValue(result)
         }
     }
 
@@ -428,7 +410,8 @@
 
     /**
      * Shared by most requests, so the one pair of schedulers given to this view model decides
-     * where their work and callbacks run.
+     * where their work and callbacks run. Operators chained ahead of it, such as the parsing of
+     * error bodies, run on the subscribe scheduler; those chained after it run on the observe one.
      */
     private fun <T> observableToMain(): ObservableTransformer<T, T> {
         return ObservableTransformer<T, T> { observable: Observable<T> ->
